The promotions list adapter gives no clue when something goes wrong. If a post has no featured image, or its image fails to download, the card just shows an empty thumbnail. A null entry silently keeps whatever a recycled row showed before. Calling addItems with the adapter's own list wipes everything without a word. Replacing or appending data leaves no trace of how many items came in.

When any of these happens, the adapter should write clear log messages that include the row position and item counts. Normal rendering and the click behaviour must stay as they are.

The adapter has several quiet failure paths, and every one of them looks the same on screen: a card with no picture or stale text. In onBindViewHolder a null entry in posts makes the method return early. The row then keeps the title and image of whichever post the recycled holder last showed. The thumbnail URL is built from the first featured media entry. When there is none, null is passed to Glide and the image view stays blank. When the URL exists but the download fails, the result is the same blank view. None of these cases leaves anything in logcat, so from the screen alone I cannot tell "no image in the data" from "image request failed" from "null entry".

The data methods have a similar gap. The comment on addItems already admits that passing posts itself clears the list before addAll, so nothing comes back. Nothing reports it when it happens. In QuangCaoActivity the adapter is built with a fresh empty ArrayList and later fed a separate datumArrayList, so that path probably does not alias today. It is still the kind of mistake that would only show up as an empty list. addAllLoadmoreItems likewise gives no hint of how many rows a page added.

I want Android's Log with a single TAG constant, in keeping with the framework classes the file already depends on. I am not adding a logging library. Informational messages (replace and append counts, clicks) go at debug level. Data problems (null entry, missing image URL, aliasing) go at warn. Actual image load failures go at error, with the GlideException attached so its cause chain prints.

For image failures the natural hook is Glide's own RequestListener on the request the file already builds. The alternatives would be an error placeholder or a separate reachability check on the URL. The placeholder changes what users see, which this task must not do, and the check would duplicate network work. The listener returns false from both callbacks, so Glide keeps its normal handling and the displayed result is unchanged. This needs imports for RequestListener, GlideException, Target and DataSource, plus Drawable and Log. The listener signatures I use are probably the Glide 4 ones, which matches how Glide.with(context).load(...).into(...) is already used here.

One subtlety: when the model is null, Glide probably reports that as a load failure through the listener too. I already warn about the missing URL before the request is made, so onLoadFailed logs only when the model is non-null. That way a post without media produces exactly one warning, not a warning plus an error. To make that warning possible I pull the URL expression into a local, imageUrl. The same ternary now feeds both the null check and load(), so what Glide receives is identical. The warning also covers a media list whose first entry has a null source URL, which the old expression passed to Glide without comment.

The null-post path keeps its early return, with a warning before it that names the position and says the row keeps its previous content. The click listener stays attached before that check as before. Inside onClick I add a debug line with the position and whether the post is null. The call to onCLickItem is unchanged, so a missing listener still fails exactly as it does today. Guarding that is a separate decision. The position comes from a final copy of i that is shared by the click log and the Glide listener. It is the bind-time position, which is what the rest of the method already uses.

For addItems I check items == posts before clearing and warn with the current size, taken before clear() runs so the count means something. I also record the old size and log the replacement after addAll. Take an adapter holding 3 posts that is given 10: today nothing is printed. With the change it prints "addItems: replaced 3 items with 10". In the aliasing case with 5 posts, the warning says 5 items will be lost, and the debug line then reads "replaced 5 items with 0". That spells out exactly what the existing comment describes.

For addAllLoadmoreItems I compute the appended count as the size difference, not items.size(). Appending a list to itself makes items.size() read the doubled value afterwards, while the difference stays correct. Appending a page of 10 to 10 existing posts logs "appended 10, 10 -> 20". Both methods still call notifyDataSetChanged as before, and their results and exceptions are untouched. A null items argument still throws from addAll as it does now.

I update the comment on the media lookup so it also mentions the warning. The other comments stay accurate. A test should pin down a few things. A null post, or a post whose embedded media is null or empty, still binds without throwing and emits its warning. A failing non-null URL reaches onLoadFailed and the callback returns false. addItems with the adapter's own list still ends with getItemCount() of zero. An append reports the correct delta. The horizontal width logic and the ButterKnife holder stay as they are.

@@ -8,6 +8,8 @@
 package com.example.apptienghan2.apdater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.apptienghan2.R;
 import com.example.apptienghan2.model.QuangCaoResponse;
 
 import java.util.List;
 
 public class QuangCaoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "QuangCaoAdapter";
     private OnItemClickListener onItemClickListener;
     /**
      * Public and the same instance as the constructor argument, so changes the caller makes appear
@@ -55,14 +62,23 @@
 
     public void addItems(List<QuangCaoResponse.Datum> items) {
         // Clears the caller's own list object. If items is that same list, clear empties it first
-        // and nothing is added back.
+        // and nothing is added back; that case is logged as a warning.
+        if (items == posts) {
+            Log.w(TAG, "addItems called with the adapter's own list; clear() empties it and "
+                    + posts.size() + " items will be lost");
+        }
+        int oldSize = posts.size();
         posts.clear();
         posts.addAll(items);
+        Log.d(TAG, "addItems: replaced " + oldSize + " items with " + posts.size());
         notifyDataSetChanged();
     }
 
     public void addAllLoadmoreItems(List<QuangCaoResponse.Datum> items) {
+        int oldSize = posts.size();
         posts.addAll(items);
+        Log.d(TAG, "addAllLoadmoreItems: appended " + (posts.size() - oldSize) + ", "
+                + oldSize + " -> " + posts.size());
         // notifyDataSetChanged redraws every row, not just the appended range.
         notifyDataSetChanged();
     }
@@ -76,14 +92,18 @@
         // The click listener is attached before the null check, so a null entry still gets a
         // listener that passes null to onCLickItem. The return then leaves the row showing
         // whatever a recycled holder last held.
+        final int position = i;
         final QuangCaoResponse.Datum post = posts.get(i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: position " + position + (post == null ? ", null post" : ""));
                 onItemClickListener.onCLickItem(post);
             }
         });
         if (post == null) {
+            Log.w(TAG, "onBindViewHolder: null post at position " + position
+                    + ", row keeps its previous content");
             return;
         }
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
@@ -91,10 +111,29 @@
         myHolder.tvProduct.setText(post.getTitle().getRendered());
         myHolder.tvPrice.setText(post.getTitle().getRendered());
         // Uses the first featured media entry's source URL. A post without one loads null, which
-        // leaves the thumbnail empty.
+        // leaves the thumbnail empty and logs a warning. Failed downloads of a real URL are logged
+        // as errors.
         List<QuangCaoResponse.Media> media = post.getEmbedded() == null ? null : post.getEmbedded().getWpFeaturedmedia();
+        final String imageUrl = media == null || media.isEmpty() ? null : media.get(0).getSourceUrl();
+        if (imageUrl == null) {
+            Log.w(TAG, "onBindViewHolder: no featured image URL for post at position " + position);
+        }
         Glide.with(context)
-                .load(media == null || media.isEmpty() ? null : media.get(0).getSourceUrl())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (model != null) {
+                            Log.e(TAG, "Failed to load thumbnail " + model + " at position " + position, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(myHolder.imvThumb);
         // Example: with widthItem 1080, each card becomes 980 pixels wide. The params object read
         // from rlItemProduct is edited and then set on the item view. When horizontal is false,
